The window tests can leak into one another. When a test fails while one of the windows' modal dialogs is open, the cleanup after the test disposes everything. The handler that opened the dialog then resumes and can open a fresh window or dialog, which stays up for the next test. That next test's waits for "a window other than this one" or for "the showing dialog" can then grab the leftover. Cleanup also breaks outright when the URL property was never set. Each test should start with no window showing, and be told plainly if one is.

Every test here relies on the process-wide set of windows. The helpers fenetre and repondre scan Window.getWindows for anything showing, and fermer, the method run after each test, is meant to leave that set empty. Today fermer does two things. It puts the dorsanix.url property back with System.setProperty, then it runs one pass on the event thread that disposes every window it finds. That single pass is where things go wrong.

The first problem is how a modal dialog behaves when it is disposed. The dialogs these windows show come from JOptionPane's static methods. While one is up, the event thread runs inside the dialog's own nested loop, so fermer's invokeAndWait runnable is dispatched from inside that loop. Disposing the dialog there only asks the loop to end, and the loop ends after the runnable returns. At that point the show call returns, a confirm dialog closed this way reports CLOSED_OPTION, and the button handler that opened it carries on. The tests themselves show what these handlers tend to do next. After a dialog is answered, a new Enregistrement appears, which is why the tests wait with fenetre(Enregistrement.class, eg). So a handler resumed during fermer probably opens a fresh window, and perhaps another dialog, after fermer's only pass has already finished. Nothing disposes them.

Here is one concrete case. Suppose suppressionSupprimeSurOkEtRienSurAnnuler fails on an assertion while "Voulez-vous supprimer?" is still showing. fermer disposes that dialog and eg. The handler then gets CLOSED_OPTION back, takes whatever path that leads to, and likely shows a new Enregistrement. The next test, for instance depotAjouteUnLotEtRefuseUneQuantiteVide, later calls fenetre(Enregistrement.class, eg). That helper returns the first showing Enregistrement that is not eg, and it can pick the stray window from the previous test. The assertions then read the wrong list. The failure lands far from its cause, or worse, the test passes against the wrong window.

The second problem is smaller but has the same effect. URL is read once from System.getProperty when the class loads. If the tests run without that property, for example from an IDE that does not pass Surefire's setting, URL is null. System.setProperty throws NullPointerException for a null value. fermer then throws on its first line and never reaches the disposal, so every window of every test stays up. Restoring the property "as it was" has to mean clearing it when it was absent.

For the disposal I want fermer to keep going until the windows really settle, not just run one pass. Each round runs on the event thread. It notes whether any window was showing, disposes all of them, and reports what it saw. A round that finds something showing is followed by a short sleep and another round. A round that finds nothing showing ends the cleanup. This matches the dialog behaviour exactly. Once a round's runnable returns, the nested loop exits and the resumed handler runs to completion on the event thread before the next invokeAndWait is dispatched. So the next round already sees whatever that handler opened. The first round almost always sees the test's own window, so there are at least two rounds. Chains of dialogs and windows converge one round at a time.

The bound is 200 rounds with 50 ms pauses, the same figures attendre uses for its 10 seconds. If the windows never settle within that, fermer fails with the list of what is still showing. A cleanup that silently gives up would only move the confusion into the next test.

I considered another route: answering open dialogs in fermer through repondre instead of disposing them. That would pick a branch in the application's handlers, such as OK on a confirm, which then really deletes rows. It still would not handle windows that appear afterwards. Disposing and re-checking is neutral about what the handlers do and covers both windows and dialogs.

Making fermer more thorough is not enough on its own, because a leftover could still slip in after the last round, for example from an invokeLater chain that fires after the 50 ms pause. The tests should also refuse to start on a dirty screen. I therefore want a check before each test that no window is showing, done in a @BeforeEach method. That needs the BeforeEach import next to AfterEach. A leak then fails the test that would otherwise have been misled, with a message naming what was left. That catches leaks where they happen instead of hiding them.

The check and fermer's final failure both need to say what is showing. A small helper collects the showing windows, each named by its class's simple name. When a window holds a JOptionPane, the helper adds the message in brackets, found with the existing trouver. A leftover then shows up as something like JDialog (Voulez-vous supprimer?) or Enregistrement, and a reader can tell which test left it. The helper runs on the event thread through surEdt, like every other Swing access in the class. The before-test check compares its result with List.of(), which is the expected value when nothing is open.

The ordering inside fermer stays as it is. The property is restored first, so a handler resumed during the rounds, and any later lots or base call, connects to the real test database rather than port 1. A handler left over from sansBaseLesFenetresSOuvrentVidesEtLesBoutonsLeDisent may now reload from the real database while it is being torn down. That is harmless, because its window is disposed in the next round.

Some comments become false and need mending. The class header says fermer restores the URL and disposes every window. It should now say that fermer restores the URL as found, disposes windows until none shows, and that each test first checks it starts clean. The comment on URL should mention the null case. fermer's own comment about getWindows returning disposed windows still holds, but it should also explain why one pass is not enough.

For examples: with dorsanix.url unset, URL is null. Today fermer throws NullPointerException before disposing anything. Afterwards the property is cleared and the rounds run. In the suppression scenario above, today one stray Enregistrement survives into the next test. Afterwards the round that disposes the dialog is followed by one that sees and disposes the new window, then a round that sees nothing. The next test's before-check then finds an empty list.

No assertion in any test is loosened. The only behaviour the tests gain is a stricter start, and a failure where they used to carry on silently.

@@ -4,8 +4,9 @@
  * the window's list and the table's rows, both written as code/date/quantité strings. All Swing
  * access goes through surEdt, which runs work on the event dispatch thread and rethrows its
  * exception on the test thread, while attendre repeats such lookups until something shows. The
- * tests share one database and the process's set of windows, so fermer restores the URL and
- * disposes every window after each test.
+ * tests share one database and the process's set of windows, so fermer restores the URL as it
+ * found it and keeps disposing windows after each test until none shows, and each test first
+ * checks that no window or dialog is left showing from an earlier one.
  */
 package dorsanix;
 
@@ -36,6 +37,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -46,27 +48,58 @@
 {
     /**
      * Read once when the class loads, before any test changes it, so fermer can put it back after
-     * the test that points the property at port 1.
+     * the test that points the property at port 1. It is null when the property was not set, and
+     * fermer then clears the property instead of setting it.
      */
     static final String URL = System.getProperty("dorsanix.url");
 
+    @BeforeEach
+    void ouvrir() throws Exception
+    {
+        // A window or dialog still showing here was left by an earlier test, and fenetre or
+        // repondre could take it for one of this test's own.
+        assertEquals(List.of(), montrees(), "fenêtres restées ouvertes avant le test");
+    }
+
     @AfterEach
     void fermer() throws Exception
     {
         // Restored before anything else, so later tests' lots and base calls do not connect to the
-        // port 1 URL.
-        System.setProperty("dorsanix.url", URL);
+        // port 1 URL. setProperty refuses a null value, so a property that was not set when the
+        // class loaded is cleared instead.
+        if(URL == null)
+        {
+            System.clearProperty("dorsanix.url");
+        }
+        else
+        {
+            System.setProperty("dorsanix.url", URL);
+        }
         // Window.getWindows also returns windows that were disposed earlier, which is why fenetre
-        // and repondre check isShowing; disposing everything here keeps windows and dialogs left
-        // by one test from being found by the next.
-        surEdt(() ->
-        {
-            for(Window w : Window.getWindows())
-            {
-                w.dispose();
-            }
-            return null;
-        });
+        // and repondre check isShowing. A modal dialog disposed here lets its show call return
+        // only once this work is done, and the handler that showed it then carries on and may open
+        // a new window or dialog; so everything is disposed in rounds until one round finds
+        // nothing showing, keeping windows and dialogs left by one test from being found by the
+        // next.
+        for(int i = 0; i < 200; i++)
+        {
+            boolean restait = surEdt(() ->
+            {
+                boolean montree = false;
+                for(Window w : Window.getWindows())
+                {
+                    montree |= w.isShowing();
+                    w.dispose();
+                }
+                return montree;
+            });
+            if(!restait)
+            {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("fenêtres toujours ouvertes après 10 secondes: " + montrees());
     }
 
     @Test
@@ -360,6 +393,27 @@
         });
     }
 
+    /**
+     * The windows showing now, each named by its class and, for one holding a JOptionPane, by its
+     * message too, so a window left over can be told apart in a failure.
+     */
+    static List<String> montrees() throws Exception
+    {
+        return surEdt(() ->
+        {
+            List<String> noms = new ArrayList<>();
+            for(Window w : Window.getWindows())
+            {
+                if(w.isShowing())
+                {
+                    JOptionPane op = trouver(w, JOptionPane.class, c -> true);
+                    noms.add(w.getClass().getSimpleName() + (op != null ? " (" + op.getMessage() + ")" : ""));
+                }
+            }
+            return noms;
+        });
+    }
+
     static <T extends Window> T montrer(T fenetre)
     {
         // Returning the window lets a caller create, show and keep it inside one surEdt lambda.
